In the message-center notice list, tapping "查看全部" expands a notice, but the list does not remember which notices are expanded. The state is kept only in the row's own views, and bind never resets them. When a row scrolls away and is reused for another notice, that notice appears expanded with the "收起信息" label even though nobody opened it. A notice that was opened falls back to whatever the reused row shows. Expanded notices should stay expanded and all others collapsed, however the list scrolls or rows are reused. Each row's label must match what it shows.

Right now the adapter binds the title, time, icon and content on every call to convert. It puts the same content into both tv_short_content and tv_long_content. It never touches the visibility of those two views or the text of tv_look during binding. The only place that changes them is the click listener on tv_look. That listener reads the current visibility of tv_long_content to decide whether to collapse or expand. The header comment says it plainly: the expanded state lives only in the row's own views.

That is the cause of the bug. A list adapter reuses row views, so a row's views belong to whichever notice was last bound to them, not to one notice. Say notice A is expanded, so tv_long_content is VISIBLE and tv_look reads "收起信息". If that row is then recycled for notice B, convert writes B's text into both content views and leaves the visibility alone. B shows up expanded with the collapse label. When A scrolls back into view it lands in some other reused row and shows that row's leftover state. If that row is fresh, it shows whatever the layout declares. Either way, the expansion the user chose is lost.

What I want is for the adapter to own the expanded state, keyed by notice, and for every bind to apply it. I keep a set of expanded ResObjBean instances in the adapter. The tap toggles membership of the bound bean in that set and then applies the new state. Convert looks up the bean in the set on every bind and applies the matching state before it wires the listener. For this the bean parameter of convert becomes final so the anonymous listener can capture it. That is still a valid override and changes nothing for callers.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I only know a handful of getters on ResObjBean: title, content, create time and image URL. I do not know whether it overrides equals. If it compares by content, two notices with the same title and text would share one expanded flag. Identity is exactly right here, because the list holds the bean instances it binds. The alternative of keying by adapter position is worse. Convert does not receive a position, and positions shift whenever the data is refreshed or reordered.

The set/unset logic for the two content views and the label is needed in two places, on bind and on tap. I pull it into one private helper, applyExpandState, that takes the holder and a boolean. It keeps the exact label strings the listener uses today: "收起信息" when expanded and "查看全部" when collapsed. The short/long visibility pairs also stay as they are, so a tap looks the same as before. The comment inside the listener described the old visibility-as-state approach and becomes false, so I replace it. The header comment's sentence about state living only in the row's views also has to be rewritten to say the adapter remembers expanded notices.

One difference a user will notice is intended. Every bind now sets tv_look's text and both visibilities explicitly. A collapsed notice therefore always shows "查看全部", the short view and a hidden long view, even on a freshly inflated row. If the item layout declares something else by default, the bind now overrides it. That is the point: the row shows the notice's own state. The fragment builds the adapter with a null list and the item_sys_notification layout. That constructor is untouched, so it keeps working.

Take two examples. Under the present lines, notice A is tapped and expanded, then its row is reused for B. B shows its long content with "收起信息", and a tap on B collapses it because the long view happens to be visible. Under the new lines, A is in the set and B is not. Binding B calls applyExpandState(false), so it shows the short content with "查看全部", and a tap expands it. When A is bound again anywhere, contains(A) is true and it reappears expanded with "收起信息".

There are some edge cases. When the fragment replaces the list with fresh beans from the server, the new instances are not in the set and start collapsed. That seems reasonable for new data. The old instances stay in the set until the adapter is discarded, but the set only ever holds notices the user actually tapped, so that is negligible. Everything stays inside the existing try block, so the swallow-all behaviour around binding is unchanged. The theme colour calls before it are untouched.

A test should cover a few cases with one reused ViewHolder. First, bind a bean, tap tv_look, then bind a different bean to the same holder: the second must come out collapsed with "查看全部". Second, rebind the first bean: it must be expanded with "收起信息". Third, tapping twice must return a notice to collapsed. Fourth, two beans with identical title and content must keep independent expansion.

@@ -1,9 +1,9 @@
 /*
  * Binds message-center notices, showing a title, a time and an icon loaded from the notice image
- * path. The content goes into both a short and a long text view. A tap on tv_look swaps which of
- * the two content views is visible and sets the matching label, so the expanded state lives only
- * in the row's own views. Theme colour index 4 is applied to the title and content text on every
- * bind.
+ * path. The content goes into both a short and a long text view. A tap on tv_look toggles the
+ * notice between its short and long text. The adapter remembers which notices are expanded, so
+ * every bind restores the right content view and label even when a row is recycled for another
+ * notice. Theme colour index 4 is applied to the title and content text on every bind.
  */
 package com.valrebex.app.adapter.msg;
 
@@ -18,7 +18,10 @@
 import com.valrebex.app.utils.ColorUtils;
 import com.valrebex.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends CommonAdapter<MessageCenterInfo.ResObjBean> {
     private Context context;
@@ -30,6 +33,11 @@
             R.mipmap.icon_msg_integral,
             R.mipmap.icon_msg_deal,
             R.mipmap.icon_msg_feedback};
+    /**
+     * Notices the user has expanded, compared by identity so equal-looking notices stay independent.
+     */
+    private final Set<MessageCenterInfo.ResObjBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCenterInfo.ResObjBean, Boolean>());
 
     public NotificationAdapter(Context context, List<MessageCenterInfo.ResObjBean> datas, int resourceId) {
         super(context, datas, resourceId);
@@ -44,8 +52,23 @@
         return icons[postion > 0 ? postion - 1 : 0];
     }
 
+    /**
+     * Shows the long or the short content of a row and sets the matching tv_look label.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.setText(R.id.tv_look, "收起信息");
+            viewHolder.setVisible(R.id.tv_short_content, false);
+            viewHolder.setVisible(R.id.tv_long_content, true);
+        } else {
+            viewHolder.setText(R.id.tv_look, "查看全部");
+            viewHolder.setVisible(R.id.tv_short_content, true);
+            viewHolder.setVisible(R.id.tv_long_content, false);
+        }
+    }
+
     @Override
-    public void convert(final ViewHolder viewHolder, MessageCenterInfo.ResObjBean bean) {
+    public void convert(final ViewHolder viewHolder, final MessageCenterInfo.ResObjBean bean) {
         try {
             int[] colors= ColorUtils.getThemeColors(context);
             viewHolder.setTextColor(R.id.tv_long_content,colors[4]);
@@ -59,21 +82,22 @@
 
             Utils.setGlideImage(mContext,Utils.getCompleteImgUrl(mContext,bean.getNoticeImageUrl()),(ImageView)viewHolder.getView(R.id.iv_icon));
 
+            // Restores this notice's own state, since the row may have shown another notice before
+            applyExpandState(viewHolder, expandedNotices.contains(bean));
+
             // Toggles between the short and the full notice text
             viewHolder.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The long view's current visibility serves as the state. If it is visible the
-                    // tap collapses to the short text; otherwise it expands to the full text.
-                    if (viewHolder.getView(R.id.tv_long_content).getVisibility() == View.VISIBLE) {
-                        viewHolder.setText(R.id.tv_look, "查看全部");
-                        viewHolder.setVisible(R.id.tv_short_content, true);
-                        viewHolder.setVisible(R.id.tv_long_content, false);
+                    // The adapter remembers which notices are expanded, so the state survives
+                    // scrolling and row recycling instead of living in the row's views.
+                    boolean expand = !expandedNotices.contains(bean);
+                    if (expand) {
+                        expandedNotices.add(bean);
                     } else {
-                        viewHolder.setText(R.id.tv_look, "收起信息");
-                        viewHolder.setVisible(R.id.tv_short_content, false);
-                        viewHolder.setVisible(R.id.tv_long_content, true);
+                        expandedNotices.remove(bean);
                     }
+                    applyExpandState(viewHolder, expand);
                 }
             });
         } catch (Exception e) {
